The heart-rate upload test sends a single batch of two readings, 72 and then 95, and queries once. In that data the latest reading is also the highest and the first is also the lowest, so the nearest, maximum and minimum figures could be mixed up without any failure. Nothing checks that readings from an earlier upload survive a later one either, though a device that syncs repeatedly depends on that. Cover a second upload in the same session, with data that keeps the three summary figures apart. All existing checks must stay.

The test uploads 72 at `minute` and 95 one minute later, waits for "ok", runs the heart-rate screen's query and compares the list and three summary figures. That proves one round trip. It says little about how the figures are chosen, because the data is so small that several different rules give the same numbers.

With 72 then 95, `getNearHeartBeat` and `getTheDayMax` are both expected to be 95. If the nearest figure were wrongly filled from the maximum, the check would still see 95 and pass. In the same way `getTheDayMin` is expected to be 72, which is also the first reading, so a minimum that just took the first entry would pass too. I read the nearest heartbeat as the latest reading, which the current expectation agrees with but does not prove.

The other gap is accumulation. There is one call to `setBatchHeartbeat` and one query, so storage that threw away the earlier readings on every upload would look perfectly healthy here. An app that syncs a device several times a day probably sends several batches, so this is the ordinary case and not a corner.

I want a second batch of 64 and 80, two and three minutes after `minute`, followed by another query. The expected list then has four entries, with 64 and 80 in the third and fourth positions. The nearest figure should be 80, the maximum 95 and the minimum 64. Each wrong rule now shows: a nearest figure copied from the maximum gives 95 instead of 80, a minimum taken from the first entry gives 72 instead of 64, and an upload that replaces the earlier batch gives two entries instead of four. The maximum also has to come from the first batch while the minimum comes from the second, so neither batch can be summarised alone.

I could change the values in the existing batch, say by adding a middle reading at the end, but that would leave accumulation untested and alter checks that are fine as they stand. A separate test method is the other obvious choice. It would need its own server start, registration and login, and the app probably keeps some process-wide state that I would rather not carry between two server instances. Continuing in the same session is both cheaper and closer to what is being described: one signed-in user whose device syncs twice.

Doing everything twice inline would repeat the callback class and the observer wiring, so I move each into a small private helper. `upload` takes the readings of one batch and returns what the callback recorded, still "ok" or the error id and message, so a failing assertion reads as it does today. `queryDay` builds a fresh `HomeSecondViewModel`, observes both the error and the data, and keeps the type check with its message before handing back the info object. A fresh view model for the second query matters, because a reused one could deliver the earlier answer first and end the wait too early.

The times need a little care. `minute` is a whole minute about an hour in the past, so the last new reading is still roughly 57 minutes old and nothing is uploaded from the future. The window begins 60 seconds before `minute` and spans 86400 seconds, so the last reading falls 240 seconds into it and the same `begin` serves both queries. Each reading sits in a minute of its own, which avoids any question of two values sharing one point on the day chart.

The first round of checks stays exactly where it is, before the second upload, so a plain round-trip failure is still reported as such and is not confused with an accumulation problem. The second round should pin the count, the two new values in order, and all three summary figures. What still has to be confirmed by running it is that the stub backend appends batches; if it replaces them, the stub needs attention and the expectation should not be weakened. The class comment should also say that several uploads are covered.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stub.backend.BackendServer;
 
-/** Health data upload: heart-rate readings the app uploads come back on the next heart-rate query. */
+/** Health data upload: heart-rate readings the app uploads, in one batch or several, come back on the next heart-rate query. */
 @RunWith(RobolectricTestRunner.class)
 public class UpHealthDataNetTest {
 
@@ -55,6 +55,27 @@
         return answer.get();
     }
 
+    /** Uploads the readings as one batch and waits for the answer: "ok", or the error. */
+    private static String upload(DeviceOtherDataModel... readings) throws Exception {
+        AtomicReference<String> upload = new AtomicReference<>();
+        new UpHealthDataNet().setBatchHeartbeat(MAC, Arrays.asList(readings), new UpHealthDataNet.OnSetBatchDataCallBack() {
+            @Override public void onSuccess() { upload.set("ok"); }
+            @Override public void onFail(int errid, String errMsg) { upload.set(errid + " " + errMsg); }
+        });
+        return await(upload);
+    }
+
+    /** The heart-rate screen's query (HeartDataFg through HomeSecondViewModel) for the day starting at begin, in seconds. */
+    private static HomeFeatureHeartbeatInfo queryDay(long begin) throws Exception {
+        HomeSecondViewModel model = new HomeSecondViewModel();
+        AtomicReference<Object> query = new AtomicReference<>();
+        model.getError().observeForever(query::set);
+        model.getHeartData(1, "day", MAC, String.valueOf(begin), String.valueOf(begin + 86400)).observeForever(query::set);
+        Object answer = await(query);
+        assertTrue(String.valueOf(answer), answer instanceof HomeFeatureHeartbeatInfo);
+        return (HomeFeatureHeartbeatInfo) answer;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -77,24 +98,12 @@
         assertTrue(String.valueOf(user), user instanceof UserModel);
 
         long minute = System.currentTimeMillis() / 60000 * 60000 - 3600_000L;
-        AtomicReference<String> upload = new AtomicReference<>();
-        new UpHealthDataNet().setBatchHeartbeat(MAC, Arrays.asList(
+        assertEquals("ok", upload(
                 new DeviceOtherDataModel("heart", 72, minute, "hr"),
-                new DeviceOtherDataModel("heart", 95, minute + 60_000, "hr")), new UpHealthDataNet.OnSetBatchDataCallBack() {
-            @Override public void onSuccess() { upload.set("ok"); }
-            @Override public void onFail(int errid, String errMsg) { upload.set(errid + " " + errMsg); }
-        });
-        assertEquals("ok", await(upload));
+                new DeviceOtherDataModel("heart", 95, minute + 60_000, "hr")));
 
-        // the heart-rate screen's query (HeartDataFg through HomeSecondViewModel)
-        HomeSecondViewModel model = new HomeSecondViewModel();
-        AtomicReference<Object> query = new AtomicReference<>();
-        model.getError().observeForever(query::set);
         long begin = minute / 1000 - 60;
-        model.getHeartData(1, "day", MAC, String.valueOf(begin), String.valueOf(begin + 86400)).observeForever(query::set);
-        Object answer = await(query);
-        assertTrue(String.valueOf(answer), answer instanceof HomeFeatureHeartbeatInfo);
-        HomeFeatureHeartbeatInfo info = (HomeFeatureHeartbeatInfo) answer;
+        HomeFeatureHeartbeatInfo info = queryDay(begin);
         assertEquals(2, info.getList().size());
         // x: the reading's minute of the day, where the heart rate day chart places it
         assertEquals(String.valueOf(java.time.Instant.ofEpochMilli(minute).atZone(java.time.ZoneId.systemDefault()).toLocalTime().toSecondOfDay() / 60),
@@ -104,5 +113,17 @@
         assertEquals(95, info.getNearHeartBeat());
         assertEquals(95, info.getTheDayMax());
         assertEquals(72, info.getTheDayMin());
+
+        // a later batch joins the readings already there; its last one is neither the highest nor the lowest
+        assertEquals("ok", upload(
+                new DeviceOtherDataModel("heart", 64, minute + 120_000, "hr"),
+                new DeviceOtherDataModel("heart", 80, minute + 180_000, "hr")));
+        info = queryDay(begin);
+        assertEquals(4, info.getList().size());
+        assertEquals("64", info.getList().get(2).getY());
+        assertEquals("80", info.getList().get(3).getY());
+        assertEquals(80, info.getNearHeartBeat());
+        assertEquals(95, info.getTheDayMax());
+        assertEquals(64, info.getTheDayMin());
     }
 }
